Mapping cash back details throws a NullPointerException when a range has a min or max bound that we cannot map, for example a subtype this client does not know yet or one whose nested details are missing. One unusable bound therefore loses all the cash back details, including a fixed part that is fine, and probably the offer around them.

Such a range should be treated as absent: the range comes back as null, the fixed part is kept, and nothing is thrown. Ranges with two usable bounds must map exactly as they do today. Comments that describe the old behaviour should be corrected.

The failure comes from mapToCashBackRangeDetails. It reads the min and max fragments, passes each one to mapToCashBackFixedDetails, and applies !! to both results. However, mapToCashBackFixedDetails is documented to give null for null input, for an unknown subtype, or for a subtype whose nested details fragment is missing. Null is thus a normal answer from that function, and the range code turns it into a NullPointerException.

This matters because the input comes from a server schema that can grow. If a new kind of fixed cash back appears on the server, an older client sees it as an unknown subtype. As a standalone fixed value it maps quietly to null, but as a range bound it throws. The exception leaves mapToCashBackDetails as well, so a usable fixed part in the same fragment is lost. OfferMapper fills an offer's cashBack from mapToCashBackDetails, so the damage probably spreads to the whole offer, unless something further up catches the exception.

The natural result for an unusable range is null. The comment on mapToCashBackDetails already says that both parts are optional and that a fragment with neither gives a non-null object with two null fields. Consumers of that model therefore already have to cope with a missing range, and I am not introducing a new state. I make mapToCashBackRangeDetails return a nullable type and leave early with ?: return null as soon as a bound maps to null. The function is private, so the changed return type does not reach other files.

I considered keeping the bound that did map, either by using it for both ends or by passing a placeholder for the missing one. Both would invent data: a range from 2% to an unknown value would be presented as 2% to 2%, or as something with a made-up limit. Catching the exception in mapToCashBackDetails would be worse, because it could also hide unrelated faults. Making the bounds nullable in the core model would push the question onto every consumer, and a range with one end is of little use to them anyway.

Take a range whose min is a percentage with basisPoints 200 and whose max is an unknown subtype. Under the present lines, min maps to a CashBackPercentageDetails, max maps to null, and the second !! throws. Under the new lines, min is held in a local, max hits ?: return null, and the range is null. If min is the unknown one, the function returns before it looks at max, and the result is the same. With min at 200 and max at 500, both versions build a CashBackRangeDetails from the two mapped bounds, the display text and the label, in the same argument order.

When the fragment has an unusable range and no fixed part, mapToCashBackDetails gives an object with two null fields instead of throwing. I leave it that way and do not collapse it to null, because the documented rule is that null means the input or its fragments are null. mapToCashBackFixedDetails keeps its behaviour too, since its null is correct and only the range code misread it.

Three comments need attention besides the one on the range function. The header says that absent input gives null except inside a range, which stops being true. The comment on mapToCashBackDetails should say what happens to a range that cannot be mapped, and the one on mapToCashBackFixedDetails should mention what its null means for a range. CashBackRepresentableDetailsMapper also applies !! to the results of mapToCashBackFixedDetails for a min and a max, so it can still throw in the same situation. That is separate code and needs its own decision.

A test should cover an unknown subtype as min, an unknown subtype as max, and a known subtype with its nested details missing. Each case should expect a null range and no exception, and at least one should carry a valid fixed part and check that it survives. A further case with two valid bounds should pin the min, max, display and label values, so that the ordinary path is protected as well.

@@ -3,8 +3,9 @@
  * mapToCashBackDetails splits the representable-details fragment into its fixed part and its range
  * part. The range part maps its min and max bounds through mapToCashBackFixedDetails again. Fixed
  * details are either a percentage or a money variant, and each passes its optional modifier
- * fragment to CashBackModifierRepresentableDetailsMapper. Absent or unrecognised input gives null,
- * except inside a range, where both bounds are required.
+ * fragment to CashBackModifierRepresentableDetailsMapper. Absent or unrecognised input gives null.
+ * A range needs both of its bounds, so a single absent or unrecognised bound makes the whole range
+ * null, while the fixed part next to it is still mapped.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -26,7 +27,8 @@
     /**
      * Returns null only when the input or its fragments are null. Both parts are optional, so a
      * fragment with neither fixed nor range data still gives a non-null object with two null
-     * fields.
+     * fields. A range with a bound that cannot be mapped counts as missing range data: the range
+     * field is null and the fixed field is not affected.
      */
     fun mapToCashBackDetails(data: dosh.schema.model.authed.fragment.CashBackRepresentableDetails?): dosh.core.model.CashBackRepresentableDetails? {
         data?.fragments()?.let {
@@ -42,7 +44,8 @@
     /**
      * Gives null for null input, for an unknown subtype, or for a subtype whose nested details
      * fragment is missing. A missing modifier reaches the modifier mapper as null, and it returns
-     * null for it.
+     * null for it. Null is an expected result here, for instance for a subtype that is newer than
+     * this client, and mapToCashBackRangeDetails gives up the range when a bound maps to it.
      */
     fun mapToCashBackFixedDetails(data: CashBackFixedDetails?): CashBackRepresentableDetails.CashBackFixedDetails? {
         return when (data) {
@@ -93,16 +96,16 @@
 
     /**
      * Both bounds must be a percentage or money variant with its details present. For any other
-     * shape, mapToCashBackFixedDetails returns null and the !! throws NullPointerException.
+     * shape, mapToCashBackFixedDetails returns null and so does this function. The bound that did
+     * map is dropped as well, because a range with only one end would be misleading.
      */
-    private fun mapToCashBackRangeDetails(data: CashBackRangeDetails): CashBackRepresentableDetails.CashBackRangeDetails {
-        val min = data.min().fragments().cashBackFixedDetails()
-        val max = data.max().fragments().cashBackFixedDetails()
-        val display = data.display()
+    private fun mapToCashBackRangeDetails(data: CashBackRangeDetails): CashBackRepresentableDetails.CashBackRangeDetails? {
+        val min = mapToCashBackFixedDetails(data.min().fragments().cashBackFixedDetails()) ?: return null
+        val max = mapToCashBackFixedDetails(data.max().fragments().cashBackFixedDetails()) ?: return null
         return CashBackRepresentableDetails.CashBackRangeDetails(
-            mapToCashBackFixedDetails(min)!!,
-            mapToCashBackFixedDetails(max)!!,
-            display,
+            min,
+            max,
+            data.display(),
             data.label(),
         )
     }
